The activity section on the service page does not follow its own content. The list is sized once, when the view is created and before any rows exist, and it is never re-measured after the cached or network reply fills it. When a reply carries no activities, the page still shows the section heading with nothing under it. The section should be sized from the rows it actually holds after every fill. The heading and the list should stay hidden while there are no activities and appear once rows arrive.

Today activity_list is filled in four spots. The cached reply fills it on success and may leave partial rows in its JSONException catch. The network reply does the same in its success branch and in its catch. All four end with a bare huodongAdapter.notifyDataSetChanged(). The only height measurement is the ListScrollUtil.setListViewHeightBasedOnChildren(fuwuLv) call in initPTRListView. Its own comment admits that on first creation it measures no rows. Nothing measures again once the rows arrive.

The second gap is the empty case. tv_huodong takes versionName from the reply. It stays visible whether or not any activities were parsed, so an empty "activitys" array leaves a bare heading above an empty list.

Both gaps need the same step after every fill: notify, then adjust the section to the current rows. I want that in one private method called from all four places and from initPTRListView. The alternative the code suggests is to paste the measure call and a visibility check next to each notify. That would make four near-identical blocks inside two parsers that are already copies of each other, and a future fifth fill would easily miss one. I am not merging the two parsers here. That is a separate refactor, and this task is only about how the section reacts to its rows.

The new method calls huodongAdapter.notifyDataSetChanged() first, so the catch branches still notify exactly as before. It then sets tv_huodong and fuwuLv to GONE when activity_list is empty and VISIBLE otherwise, and re-measures fuwuLv. The list field survives view re-creation, so calling the method from initPTRListView sizes a rebuilt view from rows it already holds. On a true first creation the section starts hidden. That works because tv_huodong is looked up before initPTRListView runs in onCreateView, and that order must stay.

One edge case is real. The network callback can arrive after onDestroyView. unbinder.unbind() probably nulls the @BindView fields, fuwuLv among them, while tv_huodong is a plain field that keeps its reference. The existing callback touches only the adapter and tv_huodong, so it survives. The new code would touch fuwuLv. The method therefore notifies the adapter and returns early when fuwuLv is null, instead of throwing from a reply that comes in late.

Failure paths keep their current meaning. A cached reply with isSuccess false, or a missing cache, skips the block, and the section keeps the state initPTRListView gave it. If a parse fails after activity_list.clear(), the section reflects the partial rows. If it fails before the clear, for example on getBoolean, it reflects the unchanged list. onFail still does nothing. The class header comment and the network catch comment both mention notifying the adapter, so I update them to describe the fuller refresh.

Two examples. Say there is no cache and the network reply is isSuccess true with three activities. Today the list was measured with zero rows and is not measured again. With the change, the section becomes visible and is measured for three rows. Now say a reply is isSuccess true with versionName set and "activitys" as []. Today the heading shows that versionName above an empty list. With the change, the list is cleared, both views go GONE, and the text is still set so it shows once rows come back.

A test should cover a few cases. Filling from a cached reply with rows should leave tv_huodong and fuwuLv visible. A reply with an empty array should hide both. A network reply delivered after onDestroyView should notify the adapter without throwing. Re-creating the view while activity_list already holds rows should show the section right away.

@@ -4,7 +4,8 @@
  * is filled from a reply cached in shared data under "service_result". Then it is filled from a
  * network request, whose successful reply replaces both that cache and the list. activity_list is
  * the one list shared with HuodongAdapter, so every fill clears and refills it in place and then
- * notifies the adapter. The city label is rebuilt in onStart, and onDestroyView clears the chosen
+ * notifies the adapter, re-measures the list and hides the activity heading and list while there
+ * are no rows. The city label is rebuilt in onStart, and onDestroyView clears the chosen
  * city so a later view falls back to the stored city unless one is chosen again.
  */
 package com.renvalia.main;
@@ -185,8 +186,25 @@
     private void initPTRListView() {
         huodongAdapter = new HuodongAdapter(activity_list, mContext);
         fuwuLv.setAdapter(huodongAdapter);
-        // Measures the list from the rows activity_list holds at this moment, which on first
-        // creation is none.
+        // activity_list keeps its rows across view re-creation, so the new section is sized and
+        // shown or hidden from them; on first creation there are none and the section starts hidden.
+        refreshActivitySection();
+    }
+
+    /**
+     * Notifies the adapter, then hides the heading and the list while activity_list is empty and
+     * re-measures the list for the rows it holds, so an empty reply leaves no bare heading.
+     */
+    private void refreshActivitySection() {
+        huodongAdapter.notifyDataSetChanged();
+        // fuwuLv is released by unbinder.unbind(), so a reply arriving after onDestroyView only
+        // notifies the adapter.
+        if (fuwuLv == null) {
+            return;
+        }
+        int visibility = activity_list.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_huodong.setVisibility(visibility);
+        fuwuLv.setVisibility(visibility);
         ListScrollUtil.setListViewHeightBasedOnChildren(fuwuLv);
     }
 
@@ -244,11 +262,11 @@
                         activity_list.add(map);
                     }
 
-                    huodongAdapter.notifyDataSetChanged();
+                    refreshActivitySection();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                huodongAdapter.notifyDataSetChanged();
+                refreshActivitySection();
             }
         }
         // Builds the request by appending the query "id=D1&memberId=" and the stored cardid to
@@ -281,13 +299,13 @@
                                 map.put("goodsJingle", data_json.getString("goodsJingle"));   //商品简述
                                 activity_list.add(map);
                             }
-                            huodongAdapter.notifyDataSetChanged();
+                            refreshActivitySection();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The adapter is notified with whatever rows were added before the parse
+                        // The section is refreshed with whatever rows were added before the parse
                         // failed.
-                        huodongAdapter.notifyDataSetChanged();
+                        refreshActivitySection();
                     }
 
                 }
